The free-gift box cycle cannot be held. Once a countdown starts it runs to 0 and sends the gift request, even if the screen is covered or in the background, and a gift answered in the background ends the cycle. Let a screen pause the cycle and resume it, and let it observe whether the cycle is paused. While paused, the countdown stands still, no gift is requested, and any poll that would restart the countdown waits for resume. Interrupted polls still go out. Only one countdown may tick at a time; a new one replaces the old.

The countdown loop runs inside the coroutine that handles a poll result. As long as `countdown` is above 0, it waits in `delayOneSecond` and subtracts 1. When the value reaches 0, the loop breaks, `selectedIndex` goes to -1 and `requestBoxRefresh` sends the gift request. Nothing in that loop lets a caller say "not now". The only outside influence is the `countdown` value itself, which is reread on every pass.

Writing to that value does not help a screen that wants to wait. Setting it to null or 0 ends the loop, and ending the loop is exactly what triggers the gift request. Writing the same number back every second would be a hack that still leaves a ticking coroutine behind it.

The background case is weaker still. The loop has no foreground check, so the gift request goes out wherever the app is. Both callbacks in `requestBoxRefresh` then call `startPolling(false)` only if `isForeground()` is true. If it is false, the cycle simply stops, and nothing remembers that a poll was due. A screen coming back has to guess whether it should restart anything.

I will add `pauseCycle` and `resumeCycle`, plus a `paused` LiveData so the view can show the state. `paused` is a public `MutableLiveData` because that appears to be how this class exposes its state, and its comment says to change it only through the two functions. Neither function takes a parameter: pausing holds the cycle at whatever step it has reached, and resuming carries on from there.

To pause, I need a handle on the ticking coroutine, so the loop moves into a private `startCountdown` that stores its `Job`. I considered keeping the coroutine alive and skipping the subtraction while paused. That would wake up every second for nothing, and a quick pause and resume would gain at most one second from it. Cancelling the job and launching a new one is simpler, because the remaining seconds already live in `countdown`.

Storing one job raises the question of two. Today every uninterrupted poll result with a box selected starts its own loop over the same `countdown`. Two overlapping calls to `startPolling(false)` can therefore leave two loops, each subtracting 1 per second and each sending a gift request at the end. A pause that cancelled only the latest job would leave the other one ticking. So `startCountdown` first cancels the job it already has, and at most one loop is active.

Two things can be waiting when the cycle resumes: a countdown and a poll. I keep them as separate booleans, `countdownHeld` and `pollHeld`, rather than a single "next step" value. A caller may ask for `startPolling(false)` while a countdown is already held. If the poll replaced the countdown in a single field and then failed, the held countdown would be lost. With two flags, resuming does what an unpaused cycle does: the countdown ticks and the poll goes out beside it.

`startPolling` needs a rule for the paused state. With `isInterupt` false it would restart the countdown, so while paused it only sets `pollHeld` and returns, which also defers the gift-info request that it sends first. With `isInterupt` true it does not restart the countdown, so it still goes out. A caller that never pauses passes straight through the new check.

Requests already in flight when the pause arrives need care. A poll answer reaches `startCountdown`, which sees `paused` and sets `countdownHeld` instead of launching. A gift answer goes through a new `pollAfterGift`, which calls `startPolling(false)` when the app is in the foreground or the cycle is paused. The second condition matters because a screen will probably pause as it goes to the background. Checking the foreground alone would drop the poll, and resuming would then have nothing to continue. Without a pause, a gift answered in the background ends the cycle as it does now.

Take a countdown of 300 with the screen covered after 100 seconds, when the value is about 200. Under the present lines, covering the screen for another 200 seconds brings it to 0, clears the selection and sends the gift request. Under the new lines, pausing at 200 cancels the job, and the value is still 200 after any length of time. Resuming launches a new loop that needs about 200 more seconds. The second that was partly elapsed at the pause is waited for again, so each pause can cost up to one extra second, which I accept.

Now take two loops running over a value of 300. Today the value drops by 2 per second, reaches 0 after about 150 seconds, and both loops go on to request a gift. With `startCountdown`, the second start cancels the first loop, so the value drops by 1 per second and one request follows.

There is a less obvious case with observers. Setting `countdown.value` runs active observers immediately, and one of them may call `pauseCycle` when it sees 0. Cancelling a coroutine does not stop code that is already running, so without a check the loop would exit normally and send the request. The held countdown would then send a second request on resume. The loop therefore tests `isActive`, and the coroutine returns before clearing the selection if it has been cancelled. I also set `countdownJob` to null before `selectedIndex` changes, so that an observer pausing at that moment does not hold a countdown that has already finished.

`resumeCycle` has a similar trap, because changing `paused` also notifies observers. It copies and clears both flags before setting `paused` to false, then acts on the copies. If an observer pauses again straight away, `startCountdown` and `startPolling` simply hold their steps once more. Calling either function twice in a row does nothing the second time, so a lifecycle callback can call them freely.

Tests should pin down that the value stands still during a pause and that no gift request leaves. They should also check that resuming continues from the same number, that a pause at 0 from an observer leads to exactly one request after resuming, and that a gift answered during a pause in the background leads to one poll on resume. Two quick uninterrupted polls should give a single decrement per second. Finally, `startPolling(true)` during a pause should still send its requests and leave a held countdown held.

@@ -4,8 +4,10 @@
  * then request the gift for that box and poll again. startPolling and requestBoxRefresh call each
  * other through request callbacks, and the loop carries on only while the app is in the
  * foreground. The counts are posted as JSON whenever an ISSUE_NOTIFY_BOX_MESSAGE notification
- * arrives or a poll succeeds. Countdown, selection and latest result are exposed as LiveData, and
- * the coroutine doing the ticking ends when the ViewModel is cleared.
+ * arrives or a poll succeeds. Countdown, selection, paused state and latest result are exposed as
+ * LiveData. pauseCycle holds the cycle at its current step and resumeCycle carries on from there.
+ * At most one coroutine does the ticking; it ends when it is paused or replaced, and when the
+ * ViewModel is cleared.
  */
 package com.welnotix.android.viewmodel
 
@@ -26,7 +28,9 @@
 import com.welnotix.android.sdk.lib.request.Request
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,6 +57,18 @@
     var boxCount = 0
     //当前已选宝箱id
     var boxId = 0
+    //循环是否处于暂停状态，只通过pauseCycle和resumeCycle修改
+    val paused = MutableLiveData<Boolean>(false)
+    /**
+     * The coroutine that ticks the current countdown; null or finished when nothing is ticking.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * What resumeCycle has to pick up. Both can be set at once, because a poll may be requested
+     * while a countdown is already held.
+     */
+    private var countdownHeld = false
+    private var pollHeld = false
 
 
     /**
@@ -82,20 +98,16 @@
      * 请求当前宝箱，完成后重新轮询
      */
     private fun requestBoxRefresh(){
-        // Sends the boxId held when the request is built; success and failure both restart polling
-        // in the foreground, while in the background the cycle stops here.
+        // Sends the boxId held when the request is built; success and failure both go on to
+        // pollAfterGift.
         val request: Request<BaseResult> = LiveAPI.generateFreeGift(UserUtils.getTokenKey(), boxId, LiveCommonData.getStarId())
         request.setTag(activityName).execute(UserUtils.getTokenKey(), object : RequestCallback<BaseResult> {
             override fun onRequestFailure(result: BaseResult?) {
-                if (ActivityManager.getInstance().isForeground()) {
-                    startPolling(false)
-                }
+                pollAfterGift()
             }
 
             override fun onRequestSuccess(result: BaseResult?) {
-                if (ActivityManager.getInstance().isForeground()) {
-                    startPolling(false)
-                }
+                pollAfterGift()
             }
         })
     }
@@ -124,11 +136,92 @@
         }
     }
     /**
+     * Restarts polling once a gift request has been answered. In the background the cycle stops
+     * here, unless it is paused: startPolling then holds the poll for resumeCycle.
+     */
+    private fun pollAfterGift() {
+        if (paused.value == true || ActivityManager.getInstance().isForeground()) {
+            startPolling(false)
+        }
+    }
+
+    /**
+     * Ticks countdown down to 0 once per second, then clears the selection and requests the gift.
+     * A countdown that is still ticking is replaced, so two never run side by side. While the
+     * cycle is paused nothing ticks and the countdown is held for resumeCycle.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (paused.value == true) {
+            countdownHeld = true
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            // The value is reread on every pass, so outside changes to countdown take effect and
+            // null ends the loop. From 300 it takes about 300 seconds to reach 0.
+            while (isActive && (countdown.value?:0) > 0) {
+                delayOneSecond()
+                countdown.value = countdown.value?.minus(1)
+            }
+            // An observer of countdown may pause the cycle from inside the assignment above; the
+            // gift request is then left to the countdown that resumeCycle starts.
+            if (!isActive) return@launch
+            countdownJob = null
+            selectedIndex.value = -1
+            // Clearing the selection first, then requesting the gift, which in turn
+            // restarts polling.
+            requestBoxRefresh()
+        }
+    }
+
+    /**
+     * 暂停循环
+     *
+     * The countdown stops ticking, no gift is requested and no new poll restarts the countdown
+     * until resumeCycle. Requests already sent still complete: a poll among them may set a new
+     * countdown, which is then held as well. Does nothing when already paused.
+     */
+    fun pauseCycle() {
+        if (paused.value == true) return
+        countdownHeld = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        paused.value = true
+    }
+
+    /**
+     * 恢复循环
+     *
+     * Continues a held countdown from its current value and sends a held poll. Does nothing when
+     * the cycle is not paused.
+     */
+    fun resumeCycle() {
+        if (paused.value != true) return
+        // Taken before paused changes, so an observer that pauses again holds both steps anew.
+        val resumeCountdown = countdownHeld
+        val resumePoll = pollHeld
+        countdownHeld = false
+        pollHeld = false
+        paused.value = false
+        if (resumeCountdown) {
+            startCountdown()
+        }
+        if (resumePoll) {
+            startPolling(false)
+        }
+    }
+
+    /**
      *
      *开始轮询
+     * While the cycle is paused, a poll that would restart the countdown is held until resumeCycle;
+     * one with isInterupt set still goes out.
      *@param isInterupt 为true时不重新开始倒计时
      */
     fun startPolling(isInterupt: Boolean = false) {
+        if (paused.value == true && !isInterupt) {
+            pollHeld = true
+            return
+        }
         // Runs alongside the query below; its result only updates LiveModule.freeGiftCont, and its
         // failures are ignored.
         val myFreeGiftInfoRequest: Request<MyFreeGiftInfoResult> = LiveAPI.getMyFreeGiftInfo(UserUtils.getTokenKey())
@@ -181,22 +274,7 @@
                     // Counts are always posted; the countdown only runs when a box is selected and
                     // the poll was not interrupted.
                     if((selectedIndex.value?:-1) > -1 && !isInterupt) {
-                        while (true) {
-                            // The value is reread on every pass, so outside changes to countdown
-                            // take effect and null ends the loop. From 300 it takes about 300
-                            // seconds to reach 0.
-                            if ((countdown.value?:0) > 0) {
-                                delayOneSecond();
-                                countdown.value = countdown.value?.minus(1)
-                            } else {
-                                break
-                            }
-
-                        }
-                        selectedIndex.value = -1
-                        // Clearing the selection first, then requesting the gift, which in turn
-                        // restarts polling.
-                        requestBoxRefresh()
+                        startCountdown()
                     }
                 }
 
